The device answers ntp.saveConf with an Integer, but the applet ignores it. Whatever comes back, the save button shows the "saved" screen and the delete button reloads the form. The only trace of a refused save is a missing console line, so a user who stored nothing is told the settings were stored.

A save or delete should count as done only when the server answers 0. Any other answer should show the existing save-error screen with the returned number, just as faults and exceptions do. That screen's OK button should also get keyboard focus, like the other message screens.

Today the save button's listener validates the form, converts the two addresses and the period, and builds a five-element Vector one addElement at a time. It then opens an XmlRpcClient on server_url and calls ntp.saveConf. The Integer reply is checked against 0, but only to decide whether "save successfull" goes to the console. The comment right above that check says so: any reply that arrives without an exception goes on to the SAVED card. The delete path, the noconfyesbutton listener, repeats the same try block and the same two catch blocks almost line for line. On any reply it falls through to showentry. Neither path treats a non-zero reply as a failure.

The gap is real. The server reports its outcome as a number, and by the way the code compares it, 0 is plainly what success looks like. Any other value is probably the device refusing the configuration, for example because it could not be written. The applet already has a screen for a failed save: saveerrorLabel plus the SAVEERROR card, whose OK button returns to the entry card without fetching again. That screen is only reached through exceptions, so it is the natural place for a refused reply as well.

Because the send logic exists twice, fixing it in only one listener would make save and delete disagree about what a reply of 1 means. I want one method that owns the call. It should take the already-packed Vector, run ntp.saveConf against server_url, and return true only when the reply is 0. Every other outcome should put a text on saveerrorLabel, show SAVEERROR and return false. The callers then reduce to "if it was sent, go on". Save goes on with display(SAVED), and delete goes on with showentry().

The packing is duplicated too. The save path fills a Vector from n1, n2, n3 and two fresh Integers. The delete path does the same with n4, n5, n6 and hard-coded values. The element order is what the server relies on, so I want it written down exactly once, in a small static helper. It takes the two addresses as int, the period, the time zone index and the daylight flag, and returns the Vector in the order primary, secondary, period, zone, flag. The order and the Integer element type stay exactly as they are, so nothing the server sees for a given form changes.

While the save listener is being reworked, it no longer needs to read timeList and daylightcheckbox a second time. The same listener already copied both into temp_time_index and temp_time_cbox at the start, and nothing changes them in between, so those copies hold the same values the local timezoneindex and timezonecheck would get. Passing the copies removes the local variable that shadowed the timezoneindex field. The comment on that field says the save handler declares its own local of the same name, so it has to be rewritten to say the handler sends the copied index instead.

The delete path becomes a single call with the values it already uses: both addresses 0, period 5, index 24, flag 1. The console lines "ntp dafault configuration ..." and "Saving these values" stay as they are, so its console output is unchanged, spelling included. What does change is what follows a refused delete. Instead of reloading, the user lands on SAVEERROR, and its OK button returns to ENTRY with whatever the form showed before the delete. That matches what the save-error button's comment promises for a failed save. The comment needs a few words to cover the delete case.

For the message text, I follow the prefix every other error on that label uses, "JavaClient: ", and add the method name and the returned number. A reply of 3 reads "JavaClient: ntp.saveConf returned 3", goes to standard error, and is set on saveerrorLabel. I do not add a new applet parameter for it. The exception texts on the same label are not localized either, and a missing parameter would just give a null label.

The fault and generic-exception branches keep their current texts: "JavaClient: XML-RPC Fault #" with the code and the exception's toString, and "JavaClient: " with the exception's toString. They still print to standard error, set the label and show SAVEERROR. A null reply or one that is not an Integer still fails inside the try, through the cast or the intValue call, and still ends in the generic branch. A successful send still prints "save successfull" and then param.toString(), as both listeners do now.

Take an example. The user enters 192.168.1.10 and 10.0.0.1, period 60, list index 24 and a ticked checkbox. ipToLong gives 3232235786 and 167772161, and the int casts make them -1062731510 and 167772161. The Vector sent is [-1062731510, 167772161, 60, 24, 1] both before and after the change. If the server answers 0, both versions show SAVED. If it answers 1, the present code shows SAVED and skips the console line. The new code shows SAVEERROR reading "JavaClient: ntp.saveConf returned 1" and never reaches SAVED.

For delete with the same reply of 1, the present code calls showentry and reloads, so the user sees the old settings without being told why. The new code shows the error card instead. With a reply of 0, both versions send [0, 0, 5, 24, 1] and reload.

Since SAVEERROR now becomes a common destination, it should behave like the other message cards in display. Those cards other than WRONGPOLLING move focus to their button, and SAVEERROR currently does not. Adding saveerrorbutton.requestFocus() lets the user dismiss it with the keyboard. The comment over display lists the cards that get no focus, so it has to drop SAVEERROR and keep ENTRY and WRONGPOLLING.

A few other comments become stale and need the same care. The server_url comment says the save and default handlers read it; the new method reads it now for both. The block comment above the save listener should say that SAVED follows only a reply of 0. The comment above the delete listener should say it goes through the same path. The comments inside the old try blocks disappear with them.

Nothing else depends on the inline code. The validation order, the error cards for WRONGIP1, WRONGIP2 and WRONGPOLLING, the temp copies and the not_safe_to_save handling are untouched. Both new methods keep package-level visibility, like validatePolling and display. The existing test class holds the applet in a field, so it probably reaches members the same way.

A test should pin down the packing helper. buildConf(0, 0, 5, 24, 1) must give a Vector of five Integers equal to 0, 0, 5, 24, 1 in that order. buildConf(-1062731510, 167772161, 60, 24, 1) must keep the negative first element as is, because longToIp already expects addresses to come back negative. Exercising the send method needs a server. Without one, pointing it at an unreachable URL should return false and leave a "JavaClient: " text on the error label. That still has to be checked against how the test sets up the applet.

@@ -43,8 +43,8 @@
  */
 public class NTPConfClient extends JApplet {
    /**
-    * Set only by showentry from host; the save and default handlers read it, so showentry must
-    * have run at least once before either can send.
+    * Set only by showentry from host; sendConf reads it for both the save and default handlers,
+    * so showentry must have run at least once before either can send.
     */
    private static String server_url;
   /**
@@ -188,8 +188,8 @@
    */
   int webenable;
   /**
-   * Time zone index from the server; the save handler declares its own local variable of the same
-   * name instead of using this field.
+   * Time zone index from the server; the save handler sends the index it copied into
+   * temp_time_index instead of using this field.
    */
   int timezoneindex;
   /**
@@ -460,7 +460,7 @@
 			// Save path: copy the form into the temp fields, validate both addresses and the
 			// period, showing the matching error card on the first failure, then convert and send
 			// ntp.saveConf with five Integers: primary address, secondary address, period, time
-			// zone index, daylight flag.
+			// zone index, daylight flag. SAVED follows only when the server answers 0.
 			savebutton.addActionListener(new ActionListener() {
 			 public void actionPerformed(ActionEvent e) {
 				 // These copies are taken before validation so a later try-again can restore
@@ -476,7 +476,6 @@
 			      temp_time_cbox = 0;
 			    }
 			    System.out.println("save pressed");
-			    Vector param = new Vector();
 		       // Validation stops at the first failing field, so at most one error card is shown
 		       // per press.
 		       if (!validateIP(temp_ip_pri)) {
@@ -498,53 +497,14 @@
 				     // Cannot throw, since validatePolling has already parsed the same text as an
 				     // integer between 1 and 120.
 				     int nPeriod = Integer.parseInt(temp_period);
-	       int timezoneindex = timeList.getSelectedIndex(); 
-	       int timezonecheck;
-	       if(daylightcheckbox.isSelected()){ 
-	    	  timezonecheck = 1;
-	         } else { 
-	           timezonecheck = 0;
-	         }
-	       Integer n1 = new Integer((int) nIP1); 
-	      Integer n2 = new Integer((int) nIP2); 
-	      Integer n3 = new Integer(nPeriod); 
-	      param.addElement(n1);
-	      param.addElement(n2);
-	      param.addElement(n3);
-	      param.addElement(new Integer(timezoneindex));
-	      param.addElement(new Integer(timezonecheck));
+	      // The time zone index and daylight flag were copied above together with the text
+	      // fields, and nothing has changed them since.
+	      Vector param = buildConf((int) nIP1, (int) nIP2, nPeriod, temp_time_index, temp_time_cbox);
 	      System.out.println("ntp configuration ...");
-	      // Send the parameters to the server
-	     
-         try {
-	         XmlRpcClient xmlrpc = new XmlRpcClient(server_url);
-	          // A reply that is null or not an Integer throws here and is handled by the generic
-	          // catch below, which shows SAVEERROR.
-	          Integer result = (Integer) xmlrpc.execute("ntp.saveConf", param);
-	          // Only the console message depends on the result being 0; any reply that arrives
-	          // without an exception goes on to the SAVED card.
-	          if (result.intValue() == 0) {
-	        	  System.out.println("save successfull");
-	          }
-       } catch (XmlRpcException exception) {
-	            System.err.println("JavaClient: XML-RPC Fault #"
-	                    + Integer.toString(exception.code) + ": " +  exception.toString()); 
-	            String s = ("JavaClient: XML-RPC Fault #"
-	                    + Integer.toString(exception.code) +
-	                    ": " +  exception.toString());
-	           saveerrorLabel.setText(s);   
-	         display(SAVEERROR);
-	            return;
-	        }catch (Exception exception) {
-	            System.err.println("JavaClient: " + exception.toString()); 
-	            String s = ("JavaClient: "  + exception.toString());
-	           saveerrorLabel.setText(s);   
-	           display(SAVEERROR);
-	           return;
-	        }
-	       System.out.println(param.toString()); 
-	      
-	      display(SAVED);
+	      // Only a reply of 0 counts as saved; sendConf has already shown SAVEERROR otherwise.
+	      if (sendConf(param)) {
+	        display(SAVED);
+	      }
 			 }
 			});                  
 			System.out.println("test 3:");
@@ -607,57 +567,22 @@
 				    noconfpanel1.add(noconfLabel);
 				    noconfpanel2.add(noconfyesbutton);
 			System.out.println("test 5:");
-				// Confirming the delete sends ntp.saveConf with fixed values in the same
-				// five-element order as the save button: both addresses 0, period 5, timeList
-				// index 24 and daylight flag 1.
+				// Confirming the delete sends ntp.saveConf with fixed values through the same
+				// buildConf and sendConf path as the save button: both addresses 0, period 5,
+				// timeList index 24 and daylight flag 1. The form is reloaded only when the server
+				// answers 0.
 				noconfyesbutton.addActionListener(new ActionListener() {
 				 public void actionPerformed(ActionEvent e) {
 		
 				    System.out.println("No configuration pressed");
-				    Vector param = new Vector();
-				    long nIP1 = 0;
-					long nIP2 = 0;
-					int nPeriod = 5;
-		       int timezoneindex = 24; 
-		       int timezonecheck = 1;
-		      Integer n4 = new Integer((int) nIP1); 
-		      Integer n5 = new Integer((int) nIP2); 
-		      Integer n6 = new Integer(nPeriod); 
-		      param.addElement(n4);
-		      param.addElement(n5);
-		      param.addElement(n6);
-		      param.addElement(new Integer(timezoneindex));
-		      param.addElement(new Integer(timezonecheck));
+				    Vector param = buildConf(0, 0, 5, 24, 1);
 		      System.out.println("ntp dafault configuration ...");
 		      System.out.println("Saving these values" + param.toString() );
-		     // Send the parameters to the server
-		      	     
-		          try {
-			         XmlRpcClient xmlrpc = new XmlRpcClient(server_url);
-		              // The reply is handled as in the save handler, but success leads straight
-		              // back through showentry instead of to the SAVED card.
-		              Integer result = (Integer) xmlrpc.execute("ntp.saveConf", param); 
-		               if (result.intValue() == 0) {
-		                 System.out.println("save successfull");
-		              }  
-		         } catch (XmlRpcException exception) {
-			            System.err.println("JavaClient: XML-RPC Fault #"
-			                    + Integer.toString(exception.code) + ": " +  exception.toString()); 
-			            String err = ("JavaClient: XML-RPC Fault #"
-			                    + Integer.toString(exception.code) +
-			                    ": " +  exception.toString());
-			           saveerrorLabel.setText(err );   
-			         display(SAVEERROR);
-			            return;
-			        }catch (Exception exception) {
-			            System.err.println("JavaClient: " + exception.toString()); 
-			              String err = ("JavaClient: "  + exception.toString());
-			            saveerrorLabel.setText(err );   
-			           display(SAVEERROR);
-			           return;
-			        }
-			       System.out.println(param.toString()); 
-	                 showentry();   
+		      // The reply is handled as in the save handler, but success leads straight back
+		      // through showentry instead of to the SAVED card.
+		      if (sendConf(param)) {
+		        showentry();
+		      }
 				  }
 				 });
 				noconfpanel2.add(noconfcancelbutton);
@@ -686,7 +611,8 @@
 				    
 			System.out.println("test 5:");			    
 				// This button only switches back to the entry card, so the form keeps the values
-				// that failed to save and nothing is fetched again.
+				// that failed to save, or after a refused delete the values it showed before, and
+				// nothing is fetched again.
 				saveerrorbutton.addActionListener(new ActionListener() {
 				 public void actionPerformed(ActionEvent e) {
 		
@@ -860,13 +786,66 @@
     }
 
   /**
-   * Shows the named card and moves keyboard focus to its button; ENTRY, SAVEERROR and WRONGPOLLING
-   * get no focus request.
+   * Packs one configuration into the five-element Vector that ntp.saveConf expects, in this
+   * order: primary address, secondary address, polling period, time zone index, daylight flag.
+   */
+  static Vector buildConf(int ip1, int ip2, int period, int zoneindex, int daylight) {
+    Vector param = new Vector();
+    param.addElement(new Integer(ip1));
+    param.addElement(new Integer(ip2));
+    param.addElement(new Integer(period));
+    param.addElement(new Integer(zoneindex));
+    param.addElement(new Integer(daylight));
+    return param;
+  }
+
+  /**
+   * Sends a configuration built by buildConf to server_url with ntp.saveConf and returns true
+   * only when the reply is the Integer 0. A reply other than 0, an XML-RPC fault or any other
+   * exception, including a reply that is null or not an Integer, puts its text on saveerrorLabel,
+   * shows the SAVEERROR card and returns false.
+   */
+  boolean sendConf(Vector param) {
+    try {
+      XmlRpcClient xmlrpc = new XmlRpcClient(server_url);
+      Integer result = (Integer) xmlrpc.execute("ntp.saveConf", param);
+      if (result.intValue() != 0) {
+        String s = ("JavaClient: ntp.saveConf returned " + result.intValue());
+        System.err.println(s);
+        saveerrorLabel.setText(s);
+        display(SAVEERROR);
+        return false;
+      }
+      System.out.println("save successfull");
+    } catch (XmlRpcException exception) {
+      String s = ("JavaClient: XML-RPC Fault #"
+              + Integer.toString(exception.code) + ": "
+              + exception.toString());
+      System.err.println(s);
+      saveerrorLabel.setText(s);
+      display(SAVEERROR);
+      return false;
+    } catch (Exception exception) {
+      String s = ("JavaClient: " + exception.toString());
+      System.err.println(s);
+      saveerrorLabel.setText(s);
+      display(SAVEERROR);
+      return false;
+    }
+    System.out.println(param.toString());
+    return true;
+  }
+
+  /**
+   * Shows the named card and moves keyboard focus to its button; ENTRY and WRONGPOLLING get no
+   * focus request.
    */
   void display(String cardname) {
     cardLayout.show( cardpanel, cardname );
     if (cardname.equals(SAVED)) {
       savedbutton.requestFocus(); 
+    } else if (cardname.equals(SAVEERROR)) {
+      saveerrorbutton.requestFocus(); 
     } else if (cardname.equals(WRONGIP1)) {
         primaryipbutton.requestFocus(); 
      } else if (cardname.equals(WRONGIP2)) {
